The downloader class handles its streams and errors with old manual idioms. Variables are declared null up front and assigned later. Readers and streams are closed by hand in nested finally blocks that repeat the null check and the catch. One method has two identical catch blocks, and text is built with a synchronized buffer. The three methods are hard to follow and easy to break when edited. They should release their streams and report errors in the clearer modern form, with every return value, logged error and result left exactly as it is today.

The class has three methods, and each does its own manual bookkeeping. In download, sb, line and buffer are declared at the top, line and buffer as null. The reader is assigned inside the try. A finally block then checks buffer against null, closes it, and catches and logs any IOException from the close. downFile does the same with inputStream: it declares it null before the try and closes it in a finally that carries its own nested try and catch. getInputStreamFromURL declares both urlConn and inputStream as null. It then catches MalformedURLException and IOException in two blocks that do the same thing.

The cause is plain. This is the style you write when the language has no statement that closes a resource for you. Since Java 7 that statement exists. The project probably targets 7 or later already, but that still has to be checked before relying on it. With try-with-resources, the null-initialised variable, the null check, the hand-written close and the inner catch all go away. That removes most of the noise in download and downFile. The duplicate catch has a simpler fix: MalformedURLException is a subclass of IOException, so a single catch of IOException covers both. The MalformedURLException import is then unused and can go. IOException is still needed for that catch.

In download, the reader becomes a resource declared inside the existing outer try, right after the connection is opened. line moves into that block as an uninitialised local, because nothing outside the loop needs it. The outer catch(Exception e) stays where it is, so every failure still lands in the same place and is printed. The finally block disappears. I also switch StringBuffer to StringBuilder, since sb never leaves the method and never crosses threads. The string returned by toString is identical, and the comment saying that a failure returns whatever was read so far is still true.

One behaviour needs care in download: what happens when the close itself fails. Today the close runs in finally, and its IOException is caught and printed there, after which sb is returned. With the resource form, a close failure is thrown out of the inner try and caught by the outer catch(Exception e). It is printed there and execution falls through to the same return of sb. So the result is unchanged and the error is still logged once. If urlConn.getInputStream() throws, the reader is never created and nothing is closed, which matches today, where buffer stays null and the finally skips it.

downFile is the delicate one because it returns a number. Today a write that returns a file leads to return 0. If the later close in finally throws, that exception is only printed and the 0 stands. A naive resource version would send that close failure to the catch, which returns -1, and a successful download would then be reported as failed. That would be a real change in the result, and nothing asks for it. So I move resultFile out to the top of the method, where inputStream used to be declared, initialised to null. The resource block assigns it from write2SDFromInput. The catch keeps its printStackTrace but no longer returns. The method then ends with a single return that gives -1 when resultFile is null and 0 otherwise.

Working through the cases confirms the result stays the same. If the file exists, the early return of 1 happens inside the outer try before any stream is opened, exactly as now. If the constructor or isFileExist throws, resultFile is still null, so the catch prints and the method returns -1, as the old catch did. If write2SDFromInput throws, the assignment never happens and the result is -1. If it returns null, the result is -1, which is what the old inner return -1 gave. If it returns a file and the close then throws, resultFile is already set, the catch prints the close error, and the method returns 0. If everything succeeds, it returns 0.

A null stream is the next edge case. getInputStreamFromURL returns null when the URL is malformed or the connection fails. Java allows a null resource in try-with-resources and simply skips close for it. So passing null into write2SDFromInput behaves as before. What that helper does with null lives outside this file, and it probably either returns null or throws. Both already lead to -1, and both still do. The existing comment about the stream possibly being null stays accurate. I replace the finally comment about the early return of 1 with a short note on the null-skipping close, because that finally no longer exists.

There is one small difference in logging. Today, if the write throws and the close also throws, two separate stack traces are printed: one from the catch and one from the finally. With the resource form, the close failure is attached to the write exception as a suppressed exception and printed as part of that single trace. The result is -1 either way, and both failures still appear in the output. I think that is acceptable for a helper that only prints its errors.

In getInputStreamFromURL, I declare the connection where it is opened and return its stream directly from inside the try. After the catch, the method returns null. For a URL whose protocol does not give an HttpURLConnection, the cast throws ClassCastException, which neither version catches, so that stays as it is. The comment on the null return is still correct, and I add a line to the catch saying that malformed URLs are covered there. The url field is still assigned in download and getInputStreamFromURL as before, and downFile sets it only through getInputStreamFromURL, so not when the file already exists.

As an example, say a server answers download with the body "a\nb". Today buffer reads "a" and then "b", and sb becomes "ab". Under the new lines the resource reader reads the same two lines into the StringBuilder, and the method returns "ab". For downFile, take a caller that passes an empty path, a name that does not exist yet, and a URL that cannot be reached. getInputStreamFromURL logs the IOException and returns null, and the write with a null stream presumably yields no file. Today the result is -1, and under the new lines resultFile stays null, so the result is also -1.

The one caller I know of builds a downloader and calls downFile with an empty path, then branches on the integer. Nothing in its signature or return contract changes, so it keeps compiling and keeps getting -1, 0 or 1 under the same conditions. No public name is touched.

A test should pin down the downFile result in the awkward corners. An existing file must give 1 without contacting the URL. A write returning null must give -1. A write that succeeds while the stream's close throws must still give 0. A second test should check that download joins lines with no separator and returns the partial text when reading fails midway.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -25,28 +24,21 @@
 	 * 下载text文件的方法
 	 */
 	public String download(String urlStr){
-		StringBuffer sb = new StringBuffer();
-		String line = null;
-		BufferedReader buffer = null;
+		StringBuilder sb = new StringBuilder();
 		try{
 			url = new URL(urlStr);
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 			
-			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-			while((line = buffer.readLine()) != null){
-				// Lines are joined with no separator; for example, "a\nb" becomes "ab".
-				sb.append(line);
+			try (BufferedReader buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()))) {
+				String line;
+				while((line = buffer.readLine()) != null){
+					// Lines are joined with no separator; for example, "a\nb" becomes "ab".
+					sb.append(line);
+				}
 			}
 		}catch(Exception e){
+			// Also reached when closing the reader fails.
 			e.printStackTrace();
-		}finally{
-			try {
-				if (buffer != null) {
-					buffer.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		
 		// On failure, whatever was read so far is returned, which may be an empty string.
@@ -62,7 +54,7 @@
 	 */
 	public int downFile(String urlStr,String path,String fileName)
 	{
-		InputStream inputStream = null;
+		File resultFile = null;
 		try
 		{
 			User_Record_FileUtils fileUtils = new User_Record_FileUtils();
@@ -75,40 +67,24 @@
 			else
 			{
 				// May return null; if write2SDFromInput then returns no file, the result is -1.
-				inputStream = getInputStreamFromURL(urlStr);
-				File resultFile = fileUtils
-						.write2SDFromInput(path, fileName, inputStream);
-				if (resultFile == null)
+				// The stream is closed when this block ends; a null stream is simply skipped.
+				try (InputStream inputStream = getInputStreamFromURL(urlStr))
 				{
-					return -1;
+					resultFile = fileUtils
+							.write2SDFromInput(path, fileName, inputStream);
 				}
 			}
 
 		}
 		catch (Exception e)
 		{
+			// Also reached when closing fails; the result below still depends only on
+			// whether the write returned a file.
 			e.printStackTrace();
-			return -1;
 		}
-
-		finally
-		{
-			try
-			{
-				// Runs on every path, including the early return of 1, where the stream was never
-				// opened and is still null.
-				if (inputStream != null)
-				{
-					inputStream.close();
-				}
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		// Reached only when the file did not exist and the write returned a file.
-		return 0;
+		// Reached when the file did not exist: -1 if the write failed or returned no file,
+		// 0 if it returned a file.
+		return resultFile == null ? -1 : 0;
 
 	}
 
@@ -120,24 +96,19 @@
 	 */
 	public InputStream getInputStreamFromURL(String urlStr)
 	{
-		HttpURLConnection urlConn = null;
-		InputStream inputStream = null;
 		try
 		{
 			url = new URL(urlStr);
-			urlConn = (HttpURLConnection) url.openConnection();
-			inputStream = urlConn.getInputStream();
-		}
-		catch (MalformedURLException e)
-		{
-			e.printStackTrace();
+			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			return urlConn.getInputStream();
 		}
 		catch (IOException e)
 		{
+			// Covers MalformedURLException as well, which is an IOException.
 			e.printStackTrace();
 		}
 		// Null when the URL is malformed or the connection fails; both errors are only logged.
-		return inputStream;
+		return null;
 
 	}
 
